When the restart settings are built, each of the ten platform values (executables, folders, the library prefix and suffix, the status and working folders, the quote text) is read from the platform node and then logged by its own hand-written pair of statements. The pairs differ only in the path, the variable and the word in the message, so a copying slip could log the wrong value, and a new setting means repeating it all again. Please remove this repetition so that each value is stated once. The values read, the log messages and their order must stay exactly as they are.

The platform part of this method does one small thing ten times. It evaluates a relative path such as "mstrexec/executable" against lPlatformNode, keeps the string in a final local, and then writes a "RestartService" message made of "getPropertiesFor ", a short label, a colon with a space, and the value. Nothing in any of the ten rounds depends on the round before it.

The cost is in reading and in upkeep. Each round names its variable twice, once where it is assigned and once inside the message, and nothing ties the two together. Someone who adds a setting by copying a neighbour can easily change the path and the label and leave the old variable in the message. That compiles, and the log then reports a value that belongs to another setting. All ten pairs are right today, so this is a cleanup and not a bug fix. The length also hides the useful information, which is the mapping from local name to path.

The natural unit to share is the pair itself: read a value below the platform node, log it under a label, return it. I put that into a private method, readPlatformValue, which takes the XPath helper, the node, the path and the label. Each local then becomes a single statement holding its path and its label, and the logged value can only be the one that is returned.

I considered deriving the label from the path or the other way round, which would save an argument. The present names rule it out. "status_folder" is logged as StatusFolder, but "working_folder" is logged as WorkingPath, "app_library/prefix" as LibPrefix and "quote_paths" as QuotePath. No simple rule covers these without changing message texts, and I want those texts untouched, so the label stays explicit at every call.

Another option is a table of paths and labels with a loop that fills a map. That would replace ten typed locals with lookups by string key, and a mistyped key would surface only at run time. The locals are also what the code further down most likely uses to assemble the result. Keeping them, with the same names and still final, means nothing after this part has to move.

Take a platform node whose mstrexec/executable holds runner. Under the present lines lMSTRExec becomes runner and the log gets "getPropertiesFor MSTRExec: runner". Under the new lines the call passes "mstrexec/executable" and "MSTRExec", the method evaluates the same path on the same node, logs "getPropertiesFor MSTRExec: runner" and returns runner. The quote text works alike: if quote_paths holds a single double quote, both forms log "getPropertiesFor QuotePath: " followed by that character, and lQuotePath receives it.

A missing element deserves a thought as well. If a platform has no app_library/prefix, the evaluation probably yields an empty string, and the message ends right after the colon and space. The shared method adds no check and no default, so whatever the evaluation returns is logged and handed back as it is now. Even a null would be concatenated into the message in the same way. Deciding that some values are mandatory would be a change of behaviour, and it does not belong here.

Order matters too, because the log is a trace of how far the method got. Today each value is logged straight after it is read and before the next one is evaluated. The calls stand in the same sequence and each logs before returning, so if one evaluation fails, the messages written up to that point are the same ones as before. I keep the quote text as the last read, below the comment that explains it. The other nine fall into groups by what they describe, with a blank line between groups.

Evaluating a path can raise XPathExpressionException, so the new method has to declare it and let it pass. I declare DiagnosticException next to it, the same pair that getPlatformNode carries, so that whatever the evaluation can raise travels on as it does now. There is no catch inside the shared method, which leaves the handling where it already is. The message keeps the text "getPropertiesFor" and not the name of the new method, since anyone searching the log probably looks for that word.

Callers are not affected: the class is constructed by Restarter as a RestartPropertiesHandler, and neither the constructor nor any public signature is involved. A useful test would load a small XML file in which all ten platform values differ and check that every part of the resulting properties comes from the right element, because a swapped path is the one mistake this kind of rewrite invites. If the logger can be captured in a test, the ten messages and their order are worth pinning down as well. A second platform without a library prefix would cover the missing element.

@@ -102,57 +102,22 @@
 			Node lPlatformNode = getPlatformNode(iPlatform, lXPath,
 					lPlatformNodeSet);
 
-			final String lMSTRExec = lXPath.evaluate("mstrexec/executable",
-					lPlatformNode);
-
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor MSTRExec: "+lMSTRExec);
-			
-			final String lMSTRExecFolder = lXPath.evaluate("mstrexec/folder",
-					lPlatformNode);
-
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor MSTRExecFolder: "+lMSTRExecFolder);
-			
-			final String lRestarter = lXPath.evaluate(
-					"restarter/executable", lPlatformNode);
-
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor Restarter: "+lRestarter);
-			
-			final String lRestarterFolder = lXPath.evaluate(
-					"restarter/folder", lPlatformNode);
-
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor RestarterFolder: "+lRestarterFolder);
-			
-			final String lLibFolder = lXPath.evaluate("app_library/folder",
-					lPlatformNode);
-			
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor LibFolder: "+lLibFolder);
-
-			final String lLibPrefix = lXPath.evaluate("app_library/prefix",
-					lPlatformNode);
-			
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor LibPrefix: "+lLibPrefix);
-
-			final String lLibSuffix = lXPath.evaluate("app_library/suffix",
-					lPlatformNode);
-			
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor LibSuffix: "+lLibSuffix);
-
-			final String lStatusFolder = lXPath.evaluate("status_folder",
-					lPlatformNode);
-			
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor StatusFolder: "+lStatusFolder);
-
-			final String lWorkingPath = lXPath.evaluate("working_folder",
-					lPlatformNode);
-			
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor WorkingPath: "+lWorkingPath);
+			final String lMSTRExec = readPlatformValue(lXPath, lPlatformNode, "mstrexec/executable", "MSTRExec");
+			final String lMSTRExecFolder = readPlatformValue(lXPath, lPlatformNode, "mstrexec/folder", "MSTRExecFolder");
+
+			final String lRestarter = readPlatformValue(lXPath, lPlatformNode, "restarter/executable", "Restarter");
+			final String lRestarterFolder = readPlatformValue(lXPath, lPlatformNode, "restarter/folder", "RestarterFolder");
+
+			final String lLibFolder = readPlatformValue(lXPath, lPlatformNode, "app_library/folder", "LibFolder");
+			final String lLibPrefix = readPlatformValue(lXPath, lPlatformNode, "app_library/prefix", "LibPrefix");
+			final String lLibSuffix = readPlatformValue(lXPath, lPlatformNode, "app_library/suffix", "LibSuffix");
+
+			final String lStatusFolder = readPlatformValue(lXPath, lPlatformNode, "status_folder", "StatusFolder");
+			final String lWorkingPath = readPlatformValue(lXPath, lPlatformNode, "working_folder", "WorkingPath");
 
 			// This text goes at both ends of every value processElement returns; with quote_paths
 			// set to a double quote, a combined path C:\x becomes "C:\x".
-			final String lQuotePath = lXPath.evaluate("quote_paths",
-					lPlatformNode);
-			
-			Logger.GetLogger().Log("RestartService", "getPropertiesFor QuotePath: "+lQuotePath);
+			final String lQuotePath = readPlatformValue(lXPath, lPlatformNode, "quote_paths", "QuotePath");
 			
 			RestartPropertiesImpl lRestarterProperties = null;
 
@@ -181,6 +146,18 @@
 	}
 
 	/**
+	 * Evaluates iPath relative to the platform node and logs the value under iLabel before
+	 * returning it unchanged.
+	 */
+	private String readPlatformValue(XPathHelper iXPath, Node iPlatformNode,
+			String iPath, String iLabel) throws XPathExpressionException,
+			DiagnosticException {
+		final String lValue = iXPath.evaluate(iPath, iPlatformNode);
+		Logger.GetLogger().Log("RestartService", "getPropertiesFor "+iLabel+": "+lValue);
+		return lValue;
+	}
+
+	/**
 	 * Macros are replaced before quoting, so the quote text itself is never altered by a macro.
 	 * Example: with macro "%HOME%" to "/home/u", input "%HOME%/bin" and quote text a double quote,
 	 * the result is "/home/u/bin" in quotes. Because replace is called on the input, it must not
